Every click on Delete in the attribute list editors opens a modal "really delete?" dialog, and the item is only removed after the answer is OK. For lists where removing an entry is cheap or easy to undo, this extra dialog only slows the user down, and there is no way to turn it off. Editors built on this panel should be able to switch the confirmation off, so that Delete removes the selection at once. They should also be able to switch it back on. Confirmation must stay on by default, so that existing editors behave exactly as they do now.

Right now the Delete button's listener always does the same three things. It makes deleteConfirm visible, reads deleteConfirm.getAnswer() once setVisible returns, and calls doDelete only when that answer equals AskJDialog.OK. No path reaches doDelete without the dialog, so every subclass pays for a modal round trip on every delete. That holds whether or not the subclass's items are worth protecting. New and Edit call their abstract hooks directly, so Delete is the only button with this fixed detour.

What I want is a per-editor switch that subclasses, or the code that builds an editor, can flip. It should default to the current behaviour. I'll keep it as a protected boolean, confirmDelete, initialised to true, next to the existing deleteConfirmMessage constant. A public setConfirmDelete(boolean) and isConfirmDelete() pair will expose it. Because the field is protected, a subclass can also assign it directly in its own constructor if it prefers. Since the field is initialised to true, NameListEditor and ResultListEditor, which only implement initLabelText, doNew, doDelete and doEdit, keep getting the dialog without any change on their side.

The listener reads the flag when the button is clicked, not when it is built. If confirmation is off, it calls doDelete and returns before touching the dialog. Otherwise it runs the existing show-then-check sequence unchanged. Reading the flag at click time matters: initPanelButtons builds the listener, probably from the parent's construction path, so the setter may well be called after the listener exists. A check inside actionPerformed picks up the current value no matter when the setter ran.

Another way would be to skip creating the AskJDialog when confirmation is off, or to null out deleteConfirm. I don't want that. The constructor creates the dialog before any subclass code can change the flag, and the setter must be able to turn confirmation back on later. Keeping the dialog around and simply not showing it is the smaller and safer choice. It also means the Frame/Dialog cast in the constructor stays exactly as it is. An owner of any other Window type still fails there, which is a separate issue and not part of this option. I also won't change the button text or the confirm message, since the existing label "Delete" and the "really delete?" message may be relied on.

Here is an example. An editor with a non-empty selection has Delete enabled by the StateMaster. With confirmDelete left at true, a click shows the dialog. If the user answers anything other than OK, the list stays as it was, and an OK answer calls doDelete once, the same as today. After setConfirmDelete(false), the same click calls doDelete exactly once, and deleteConfirm.setVisible is never called. After setConfirmDelete(true) again, the next click shows the dialog once more.

The StateMaster is not affected. It still enables Delete and Edit only while the selection is not empty, so turning confirmation off never lets doDelete run from a click on a disabled button. The constructor's forced update still decides the starting state of the buttons.

Some comments become false and need fixing. The class header comment says doDelete runs only after the confirm dialog returns OK. It needs to say this applies only while confirmation is on. The comment above the Delete listener says the answer is read after setVisible returns. It needs to mention the early path that skips the dialog. The new field and the two accessors get short Javadoc-style comments saying that confirmation is on by default.

A test should check three things. First, a fresh editor reports isConfirmDelete() as true. Second, with confirmation off, pressing Delete (for example via doClick on theButtonDelete) calls the subclass's doDelete exactly once and never makes the dialog visible. Third, after turning confirmation back on, the click path goes through the dialog again. The third case needs a stubbed or non-modal dialog, because the real dialog blocks. The existing subclasses compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract attribute list panel with New, Delete and Edit buttons stacked in one column. The
- * buttons call the abstract doNew, doDelete and doEdit; doDelete runs only after the confirm
- * dialog returns OK. A StateMaster enables Delete and Edit only while the selection is not empty,
+ * buttons call the abstract doNew, doDelete and doEdit; while delete confirmation is on (the
+ * default) doDelete runs only after the confirm dialog returns OK, and when it is switched off
+ * doDelete runs at once. A StateMaster enables Delete and Edit only while the selection is not empty,
  * and the constructor forces one update so the buttons start in a matching state.
  */
 package cgc.cutenet.gui;
@@ -32,6 +33,9 @@
 
 	protected static final String deleteConfirmMessage = "really delete?";
 
+	/** whether Delete asks for confirmation before calling doDelete; on by default */
+	protected boolean confirmDelete = true;
+
     public MultipleAttributeEditor(Window owner) {
     	super(owner);
 
@@ -59,9 +63,14 @@
 			public void actionPerformed(ActionEvent e) { doNew(); }
 		});
 		theButtonDelete.addActionListener(new ActionListener() {
-			// The answer is read after setVisible returns; any answer other than OK leaves the
-			// list unchanged.
+			// Without confirmation doDelete runs at once. Otherwise the answer is read after
+			// setVisible returns; any answer other than OK leaves the list unchanged.
 			public void actionPerformed(ActionEvent e) {
+			    if (! confirmDelete) {
+			        doDelete();
+			        return;
+			    }
+
 			    deleteConfirm.setVisible(true);
 
 			    String answer = deleteConfirm.getAnswer();
@@ -72,6 +81,21 @@
 		theButtonEdit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { doEdit(); }
 		});
+	}
+
+	/**
+	 * Switches the confirm dialog shown by the Delete button on or off.
+	 * When off, Delete calls doDelete directly.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	/**
+	 * @return true if Delete asks for confirmation before calling doDelete
+	 */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
  	protected class StateMaster extends AbstractMultipleAttributeEditor.AbstractStateMaster {
